Reading a header from a built response only works if the caller spells the name with exactly the same upper and lower case as whoever filled the builder. HTTP header names are case-insensitive, and the builder stores whatever keys it is given. So a lookup for "Content-Type" silently misses a header stored as "content-type". The only way round it today is for each caller to scan the map by hand. The response should offer lookup by header name, and a presence check, that ignore case. The raw header map must stay exactly as it is today.

The response object exposes its headers only through getHeaders, which returns the map it was built with. That map is either the builder's own HashMap, filled through addHeader, or whatever map the caller handed to setHeaders. Either way the keys are kept exactly as supplied, and a plain get on a HashMap compares keys with String.equals. So whether a caller finds a header depends on the casing chosen by the code that filled the builder. HTTP treats header names as case-insensitive, so that casing is arbitrary.

This is a real gap for a class whose job is to model an HTTP response. The builder is probably filled from an OkHttp response inside the client wrapper. The casing of the names that arrive there depends on the server and the protocol version, and lower-case names are common. Any code that later asks for a header by its usual capitalised spelling gets null and has no way to tell "absent" from "spelled differently".

I want two things on the response: a way to get a header's value by name ignoring case, and a way to ask whether a header is present ignoring case. The second matters because getHeader returning null cannot distinguish a missing header from one stored with a null value. HashMap does not forbid null values, and a caller's map need not either, so a presence check is not redundant.

One alternative the code suggests is to normalise keys in the builder: lower-case them in addHeader, or copy setHeaders' map into a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing that. The builder's comment documents that setHeaders keeps the caller's map and that later addHeader calls write into it. Some code may rely on that aliasing, and getHeaders would start returning different keys, or a different map type, than callers get today. A TreeMap would also throw on null keys, which a HashMap accepts. Keeping storage untouched and making only the lookup case-insensitive changes nothing callers already see.

The lookup lives in a private helper that returns the matching Map.Entry rather than a key or a value. Returning the entry lets getHeader read the value and lets hasHeader test for presence, without a second pass and without the null-key or null-value ambiguity. The helper walks headers.entrySet once.

When several keys could match, an exact-case match is preferred over a case-insensitive one. That way a caller who spells the name the way it was stored always gets that exact entry, as getHeaders().get would give. Otherwise the first key met that matches with equalsIgnoreCase is used. With more than one such key, which one wins depends on the map's iteration order, and for a HashMap that order is unspecified. I state this in the helper's comment rather than pretend the result is defined. Such duplicates should not normally occur in a response, and merging them is not what this change is for.

Null needs care. A null name returns null from getHeader and false from hasHeader, and null keys are skipped during the scan. I deliberately never call headers.get(name) for the exact-match case. A caller may have supplied a map through setHeaders that rejects null on get, and iterating avoids that surprise while still finding exact matches. The headers field itself cannot be null on a built response, because build replaces a null map with an empty HashMap before calling the constructor. So the helper can iterate without a guard.

Two examples. With headers holding "content-type" mapped to "application/json", getHeaders().get("Content-Type") gives null today and still gives null afterwards. getHeader("Content-Type") gives "application/json" and hasHeader("CONTENT-TYPE") gives true. With both "Content-Length" mapped to "10" and "content-length" mapped to "12", getHeader("content-length") returns "12" because the exact spelling wins, and getHeader("Content-Length") returns "10". With a header "X-Flag" stored with a null value, getHeader("x-flag") is null but hasHeader("x-flag") is true.

The rest of the file needs only comment updates. The file-top comment says the getters just read the final fields; it should mention that header lookup by name ignores case. The getHeaders method gains a short javadoc saying the keys keep their original case and pointing at the new lookups. The builder's comment on the headers field should note that keys are stored as given, since the response's lookups now rely on that. The class javadoc gets one sentence on the case rule. No new imports are needed: Map is already imported and Map.Entry comes with it, and equalsIgnoreCase is plain String.

Nothing that existing callers use changes behaviour. getCode, getHeaders, getResponseBody and getStatusLine return exactly what they did. The builder's methods, their ordering quirks and the defaults in build stay as they are, and the new methods are purely additive. The code that calls getResponseBody and getStatusLine on responses keeps compiling and behaving the same.

A test should build a response with a lower-case header and assert that getHeader with the capitalised name returns its value, and that getHeaders().get with the capitalised name is still null. It should check the exact-match preference with two keys differing only in case, and check that a null-valued header is reported by hasHeader while getHeader returns null. It should also confirm that getHeader(null) returns null even when the map holds a null key, and that lookups work on a map passed through setHeaders as well as on one built with addHeader.

@@ -1,7 +1,8 @@
 /*
  * Response model assembled through UverseHttpResponseBuilder. The builder collects the status
  * code, headers, body and status line. build passes them to the private constructor, and the
- * getters then read the final fields.
+ * getters then read the final fields. getHeader and hasHeader look headers up by name ignoring
+ * case, while getHeaders returns the map with its keys as they were supplied.
  */
 package com.att.android.uverse.network.http;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * java model of an http response.
+ * java model of an http response. Header names are matched without regard to case when looked up
+ * through getHeader or hasHeader, as HTTP requires.
  */
 public class UverseHttpResponse {
 
@@ -31,9 +33,35 @@
         return code;
     }
 
+    /**
+     * Returns the headers exactly as they were handed to the builder. Keys keep their original
+     * case, so a plain get on this map only finds a header spelled the same way; use getHeader
+     * or hasHeader to look a header up regardless of case.
+     */
     public Map<String, String> getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring the case of the name as HTTP does. A key
+     * spelled exactly like name is preferred; otherwise a key that differs only in case is used.
+     * Returns null when no header matches, when the matching header has a null value, or when
+     * name is null.
+     */
+    public String getHeader(String name)
+    {
+        Map.Entry<String, String> header = findHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Tells whether a header with the given name is present, ignoring the case of the name.
+     * Unlike a null result from getHeader, this also reports headers stored with a null value.
+     */
+    public boolean hasHeader(String name)
+    {
+        return findHeader(name) != null;
     }
 
     public UverseHttpResponseBody getResponseBody()
@@ -46,6 +74,32 @@
         return statusLine;
     }
 
+    /**
+     * Finds the header entry whose key matches name. An exact match wins; otherwise the first
+     * key met that equals name ignoring case is used, which for several such keys depends on the
+     * map's iteration order. Null names and null keys never match.
+     */
+    private Map.Entry<String, String> findHeader(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        Map.Entry<String, String> caseInsensitiveMatch = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(name)) {
+                return entry;
+            }
+            if (caseInsensitiveMatch == null && key.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
 
     public static class UverseHttpResponseBuilder {
         /**
@@ -55,7 +109,8 @@
         /**
          * setHeaders replaces this map outright, so headers added with addHeader before it are
          * dropped. Later addHeader calls write into the caller's map. After setHeaders(null),
-         * addHeader throws a NullPointerException.
+         * addHeader throws a NullPointerException. Keys are stored as given, without changing
+         * their case; the built response's getHeader and hasHeader ignore case when matching.
          */
         Map<String, String> headers = new HashMap<>();
         UverseHttpResponseBody responseBody;
